Every feature this class registers is always added to the biomes it lists, or to every biome when it lists none. There is no way to turn one feature off, for example oil lakes or the surface structure, short of changing and rebuilding the mod. Server owners and pack makers reasonably want to switch off single features from configuration. They need a small public way to disable or re-enable a feature by its registry name, such as "oil", before biomes load. A misspelt name must fail loudly instead of being silently ignored.

Today each static field calls register, which stores a FeatureRegistration in FEATURE_REGISTRATIONS and hands the feature supplier to the DeferredRegister. The record holds only the generation step, the biome set and the placed-feature supplier. The registry name goes to REGISTRY.register and nowhere else. When BiomeLoadingEvent fires, addFeaturesToBiomes walks the list and appends every record whose biome set is null or contains the event's name. Nothing in that loop can tell one record from another by name, so nothing outside the class can say "leave this one out".

The gap is that the filter is fixed at compile time. The only filter is GENERATE_BIOMES, which lives in each feature class. Suppose OilFeature.GENERATE_BIOMES is null. Then a biome such as minecraft:plains gets the oil placed feature in its LAKES list, and there is no switch to stop that. A config screen or a pack script would need a name to refer to, and the natural name already exists: the registry path passed to register, such as "oil", "lead_block" or "structure_1".

The records need to be keyed by that name. I could add a name component to FeatureRegistration, but then all ten field initialisers would have to repeat the string they already pass as the first argument of register. That duplication invites the two strings to drift apart. Instead I turn FEATURE_REGISTRATIONS into a map from registry name to record, filled in register from the registryname it already receives. The map is a LinkedHashMap, so the handler still visits records in field order. That keeps the order of entries within each biome's per-step list exactly as it is today. The record type and the ten feature field declarations stay untouched.

Disabled names go into a separate set, DISABLED_FEATURES. Configuration is usually read on a loading thread, and biome events may fire on another, so I use ConcurrentHashMap.newKeySet(). That needs java.util.concurrent.ConcurrentHashMap. The ArrayList and List imports give way to LinkedHashMap, Map and Collections.

The handler changes very little. It iterates the map's entries and skips an entry whose key is in DISABLED_FEATURES before it looks at the biome set. The null-means-every-biome check and the one-append-per-match behaviour stay the same. The placed-feature supplier is still called afresh for each match, and never for a disabled feature.

The public surface is four static methods: disableFeature, enableFeature, isFeatureEnabled and getFeatureNames. The last returns an unmodifiable view of the map's keys, so a config layer can list valid names without hard-coding them. The first three pass the name through a private requireKnown check. It throws IllegalArgumentException with the message "Unknown army_mod feature: " followed by the name when the map has no such key. A silent no-op for "oil_lake" or "army_mod:oil" would leave the user thinking the feature was off while it keeps generating. Throwing makes the mistake visible at once. The full id with namespace is rejected because the map is keyed by the plain path, exactly as register receives it. A null name is rejected by the same check, since containsKey(null) is false on a LinkedHashMap. So it never reaches the concurrent set, which would otherwise throw a less helpful NullPointerException.

Ordering is the main edge case. The map is filled by static initialisers. Any call to disableFeature first triggers class initialisation, so the map already holds every name by the time the check runs and no valid name is wrongly rejected. The switch only affects biomes that load after it is set. Biomes already built keep what they were given, and I say so in the javadoc rather than pretend otherwise. enableFeature undoes a disable for later loads in the same way.

As an example, take a biome whose name is in neither lead set, with LEAD_ORE's GENERATE_BIOMES null. Today it receives LEAD_ORE's placed feature in UNDERGROUND_ORES. After disableFeature("lead_ore") it receives nothing from that record, and MICRO_GEM_ORE and the others still follow their own sets unchanged. disableFeature("army_mod:lead_ore") throws IllegalArgumentException with "Unknown army_mod feature: army_mod:lead_ore", and the disabled set stays empty. Before any call, every entry is enabled, so behaviour for existing users is identical to today.

Several comments become false or incomplete, and I fix each one. The file header says the handler appends each matching placed feature and that "the list" is complete. The class javadoc says every placed feature is added unless the biome set excludes it. The FEATURE_REGISTRATIONS comment speaks of adding to a null list. The lead comment says a biome listed for both lead features receives both, which is now true only while neither is disabled. The handler's javadoc needs a mention of the skip. The record's own comment and register's comment stay accurate.

Nothing callers rely on changes. REGISTRY keeps its name and type, so the mod's main class can still call ArmyModModFeatures.REGISTRY.register(bus). The RegistryObject fields keep their names and values. No stored format or network protocol is involved, since the setting lives only in memory.

A test should pin down a few things. All names from getFeatureNames are enabled at first. Disabling "oil" keeps its placed feature out of the LAKES list of a loading biome while "acid" is still added. Enabling it again restores the addition. Unknown, namespaced and null names throw IllegalArgumentException. The order of appended entries for a biome matches field order.

@@ -1,15 +1,18 @@
 /*
  * Registers each feature and, in the same call, queues a record of its generation step, allowed
- * biomes and placed-feature supplier; when a biome loads, the handler walks those records and
- * appends each matching placed feature to the biome's list for that step. The records are filled
- * by static initialisers in field order, and the class is fully initialised before its handler can
- * run, so the list is complete by the first biome event.
+ * biomes and placed-feature supplier under its registry name; when a biome loads, the handler walks
+ * those records and appends each matching placed feature, unless its name has been disabled, to the
+ * biome's list for that step. The records are filled by static initialisers in field order, and the
+ * class is fully initialised before its handler or its enable switches can run, so the map is
+ * complete by the first biome event and by the first switch.
  */
 package net.mcreator.armymod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.armymod.world.features.Structure1Feature;
@@ -36,20 +39,26 @@
 
 /**
  * Features are registered under "army_mod". As each biome loads, the handler below, on the Forge
- * bus, adds every placed feature to that biome's generation step, unless the feature lists the
- * biomes it belongs to and this is not one of them.
+ * bus, adds every placed feature to that biome's generation step, unless the feature has been
+ * disabled by registry name, or it lists the biomes it belongs to and this is not one of them.
  */
 @Mod.EventBusSubscriber
 public class ArmyModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "army_mod");
 	/**
 	 * Must be declared before the fields that call register, since static initialisers run in
-	 * textual order and register would otherwise add to a null list.
+	 * textual order and register would otherwise add to a null map. Keyed by registry name and
+	 * kept in insertion order so the handler still walks the records in field order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are kept out of every biome. Written from whichever
+	 * thread loads the configuration and read by the biome handler, hence a concurrent set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * The seven ore features, LEAD_BLOCK included, all go to UNDERGROUND_ORES; a biome listed for
-	 * both LEAD_ORE and LEAD_BLOCK receives both.
+	 * both LEAD_ORE and LEAD_BLOCK receives both, unless one of them has been disabled.
 	 */
 	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature));
@@ -81,22 +90,64 @@
 	 * placed-feature supplier is only called from the biome handler.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Runs once per loading biome and appends to that biome's list for each matching record's
 	 * stage, one entry per match; for example, a record whose set holds only the maple forest id
-	 * adds its feature to that biome alone.
+	 * adds its feature to that biome alone. Records whose registry name is disabled are skipped.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Keeps the named feature out of every biome that loads from now on; biomes already loaded keep
+	 * what they were given. The name is the registry path, such as "oil", without the namespace.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void disableFeature(String registryname) {
+		DISABLED_FEATURES.add(requireKnown(registryname));
+	}
+
+	/**
+	 * Undoes disableFeature for biomes that load from now on.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static void enableFeature(String registryname) {
+		DISABLED_FEATURES.remove(requireKnown(registryname));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no feature was registered under that name
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(requireKnown(registryname));
+	}
+
+	/**
+	 * The registry names accepted by the switches above, in field order.
+	 */
+	public static Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static String requireKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown army_mod feature: " + registryname);
+		return registryname;
 	}
 
 	/**
